Script threads that read a test's results or return code can block forever, and there is no way to bound the wait. Today the results getter only wakes when results are gathered, so a run that finishes without gathering them (a cancel, for instance) leaves the script hanging. A notification that arrives just before the getter starts waiting is lost. Every read also registers another listener on the task. Scripts should be able to wait for results or completion with a timeout in milliseconds and learn whether the task got there. The getters should stop blocking once the task completes. A cancelable run that never gathers results should still get its completion-dialog setting back.

Right now `getResults` and `getReturnCode` each build a fresh anonymous `STask.Listener` and add it to the task. They then hold that listener's monitor, check `isActive()` and call `listener.wait()` once. `getResults` is released by `resultsGathered` and `getReturnCode` by `completed`, both `synchronized` on the listener. Holding the listener's monitor from the `isActive()` check until `wait()` closes one gap: the callback cannot slip in between those two steps. Other gaps stay open.

The first gap is the window between `task.addListener(listener)` and `synchronized (listener)`. If the task thread delivers `resultsGathered` in that window while `isActive()` still reports true, the `notify()` goes to nobody. The script thread then enters the block, sees an active task and waits for a notification that already happened. The same applies to `completed` in `getReturnCode`. The second gap is that `wait()` is called once, not in a loop, so a spurious wakeup returns early while the task is still running. The third is in `getResults`: it only listens for `resultsGathered`. A run that completes without gathering results never releases the waiter. The lines give no reason to think results are always gathered before completion.

There is also a steady pile-up of listeners. Each access to `results` or `returnCode` adds one, and nothing in the class removes them. A script that polls `returnCode` in a loop attaches a new listener on every iteration. I cannot remove listeners because no removal call appears here. So the fix is to stop creating them per call.

The last gap is a missing feature. A script has no way to say "wait at most this long". Both getters block without limit, and a macro that wants to give up on a stuck test or report progress has no hook.

My plan is to register one listener in the constructor. It records two facts under a private monitor object: that results were gathered (`sawResults`) and that the task completed (`sawCompletion`). Each callback sets its flag and calls `notifyAll()`, so any number of waiting script threads wake. Waiting then becomes a standard guarded loop on that monitor. The condition is re-checked after every wakeup, which handles spurious wakeups. It also removes the lost-notification window: an event that fires before a waiter arrives leaves its flag set, and the waiter sees the flag instead of waiting.

I considered keeping the per-call listeners and only adding a loop and a flag inside each anonymous class. That fixes spurious wakeups, but the listener count still grows, and the event before `addListener` in the same call would still be missed. One listener per `JSTest` with recorded state is the smaller design and the correct one. `JSEngine` builds a `JSTest` with `new JSTest(task)`, so the constructor is the natural place for the registration. It stays compatible for that caller.

The awaited condition sits in one helper, `isReached(boolean forCompletion)`. It returns true when the task is no longer active, which matches today's "if not active, don't wait" shortcut. For completion it also returns true when `sawCompletion` is set. For results it returns true when `sawResults` or `sawCompletion` is set. Completion counts for results on purpose: once the task has completed, no results will be gathered later in that run. Waiting on would only reproduce the hang I want to remove. In both cases the globals returned are whatever `task.getResultGlobals()` holds at that point. That is also what an interrupt produced before.

The waiting itself lives in `awaitTask(boolean forCompletion, long timeoutMillis)`. It computes a deadline only for a positive timeout, and zero or less means no limit. It loops on `isReached` and calls `monitor.wait(remaining)`, where `remaining` is 0 for the unlimited case; `wait(0)` is the unbounded wait. It returns false if the deadline passes or the thread is interrupted, and true otherwise. The getters call it with a timeout of 0 and ignore the result. Their contract stays "block while active, then read": an interrupt still ends the wait and the current value is still returned, as the old comment says.

The new script-facing entry points are `waitForResults(int timeoutMillis)` and `waitForCompletion(int timeoutMillis)`, both `@JSFunction` and both returning a boolean. Scripts must call them by name, so the names matter. I use `int` for the parameter because Rhino converts script numbers into it. Calling without an argument gives 0, which sensibly means "wait as long as it takes".

Resetting state matters because `start()` can run the same task again. Before `t.execute()`, `start()` clears both flags under the monitor so waiters in the new run don't see the previous run's completion. The reset comes after the dialog listener is added and before execution starts, so no event of the new run can be wiped out. If the task is re-run by something other than this object's `start()`, the flags from the earlier run stay set. A waiter would then return early, but only if that same `JSTest` had seen the earlier events. I accept that edge, since `JSEngine` probably hands out fresh objects.

The dialog handling in `start()` has the same blind spot as `getResults`. The flag is restored only in `resultsGathered`, so a cancelable run that completes without gathering results leaves the completion dialog switched off afterwards. I'll restore the captured value in `completed` as well. The restore is idempotent, so a run that fires both callbacks just writes the same value twice. The comment in `start()` and the file header both need updating to describe the new waiting functions and the restore on completion.

Locking: the helper calls `isActive()` while holding the monitor, and the callbacks take the monitor from the task's thread. That ordering is the same as today, where `isActive()` runs inside `synchronized (listener)` and the callbacks are `synchronized` on the listener. So I add no new lock-ordering risk.

Take two cases. First, a task that is active when `results` is read and is then cancelled, so `completed` fires with return code 3 and `resultsGathered` never fires. Today the script thread waits forever. With the new lines, `sawCompletion` becomes true, `notifyAll()` wakes the getter, and it returns the mapped result globals. A following read of `returnCode` returns 3 at once. Second, a script calls `waitForCompletion(500)` on a test that runs for several seconds. The loop waits about 500 ms, finds the deadline passed and returns false, and the script can go on. The same call on a task that is already inactive returns true without waiting.

A test should pin down several things. Results gathered before a getter is called, while the task is still active, must not block it. Completion without results must release `results`. `waitForCompletion` with a short timeout on a running task must return false, and return true once the task completes. Two threads waiting on the same object must both wake. After `start()` on a second run, a waiter must block again until the new completion. Finally, a cancelable task that completes without results must have its original dialog setting back.

@@ -1,9 +1,12 @@
 /*
- * Exposes one STask to scripts as a read-only test object plus a start function. While the task is
- * active, the results getter and the return-code getter each block the calling script thread. Each
- * waits on its own listener until the task reports results gathered or completed, respectively.
- * start runs the task; for a cancelable task it hides the completion dialog during the run and
- * puts the previous setting back once results are gathered.
+ * Exposes one STask to scripts as a read-only test object plus start and wait functions. A single
+ * listener, registered when the object is created, records when the task reports results gathered
+ * or completed. While the task is active, the results getter blocks the calling script thread until
+ * results are gathered or the task completes, and the return-code getter blocks until the task
+ * completes. waitForResults and waitForCompletion do the same with a timeout in milliseconds and
+ * report whether the task got there. start runs the task; for a cancelable task it hides the
+ * completion dialog during the run and puts the previous setting back once results are gathered or
+ * the task completes.
  */
 package itec.v.elec.engine.macros;
 
@@ -22,9 +25,34 @@
 
   private final STask task;
 
+  // Guards the two flags below; the listener registered in the constructor notifies all waiters on
+  // it.
+  private final Object monitor = new Object();
+  private boolean sawResults;
+  private boolean sawCompletion;
+
   public JSTest(STask task) {
     super("test");
     this.task = task;
+    task.addListener(new STask.Listener() {
+      public void update(STask test) {
+      }
+
+      public void completed(STask test) {
+        synchronized (monitor) {
+          sawCompletion = true;
+          monitor.notifyAll();
+        }
+      }
+
+      @Override
+      public void resultsGathered(STask test) {
+        synchronized (monitor) {
+          sawResults = true;
+          monitor.notifyAll();
+        }
+      }
+    });
   }
 
   @JSGetter
@@ -53,67 +81,26 @@
 
   @JSGetter
   public Collection<JSResult> getResults() {
-    // resultsGathered is synchronized on the listener itself, the same monitor that the wait below
-    // holds and releases.
-    STask.Listener listener = new STask.Listener() {
-      public void update(STask test) {
-      }
-
-      public void completed(STask test) {
-      }
+    // When the task is already inactive, the results are returned at once; otherwise this waits
+    // until results are gathered or the task completes. An interrupt ends the wait, and the current
+    // result globals are returned.
+    awaitTask(false, 0);
+    // Mapping wraps each SGlobal of the task's results as a JSResult.
+    return new Mapping<SGlobal, JSResult>((Collection<SGlobal>) task.getResultGlobals()) {
 
       @Override
-      public synchronized void resultsGathered(STask test) {
-        notify();
+      protected JSResult map(SGlobal from) {
+        return new JSResult(from);
       }
     };
-    task.addListener(listener);
-    // When the task is already inactive, the results are returned at once; an interrupt ends the
-    // wait, and the current result globals are returned.
-    synchronized (listener) {
-      if (isActive()) {
-        try {
-          listener.wait();
-        } catch (InterruptedException e) {
-        }
-      }
-      // Mapping wraps each SGlobal of the task's results as a JSResult.
-      return new Mapping<SGlobal, JSResult>((Collection<SGlobal>) task.getResultGlobals()) {
-
-        @Override
-        protected JSResult map(SGlobal from) {
-          return new JSResult(from);
-        }
-      };
-    }
   }
 
   @JSGetter
   public int getReturnCode() {
-    // Same waiting pattern as getResults, but released by completed rather than resultsGathered,
-    // so the return code is read after the task finishes.
-    STask.Listener listener = new STask.Listener() {
-      public void update(STask test) {
-      }
-
-      public synchronized void completed(STask test) {
-        notify();
-      }
-
-      @Override
-      public void resultsGathered(STask test) {
-      }
-    };
-    task.addListener(listener);
-    synchronized (listener) {
-      if (isActive()) {
-        try {
-          listener.wait();
-        } catch (InterruptedException e) {
-        }
-      }
-      return task.getReturnCode();
-    }
+    // Same waiting as getResults, but released only by completed, so the return code is read
+    // after the task finishes.
+    awaitTask(true, 0);
+    return task.getReturnCode();
   }
 
   @JSGetter
@@ -121,11 +108,65 @@
     return task.isActive();
   }
 
+  /**
+   * Waits at most timeoutMillis (zero or less: without limit) until results are gathered or the
+   * task completes. Returns true if the task got there or is inactive, false on timeout or
+   * interrupt.
+   */
+  @JSFunction
+  public boolean waitForResults(int timeoutMillis) {
+    return awaitTask(false, timeoutMillis);
+  }
+
+  /**
+   * Waits at most timeoutMillis (zero or less: without limit) until the task completes. Returns
+   * true if the task completed or is inactive, false on timeout or interrupt.
+   */
+  @JSFunction
+  public boolean waitForCompletion(int timeoutMillis) {
+    return awaitTask(true, timeoutMillis);
+  }
+
+  /**
+   * Blocks the calling thread while the task is active and has not yet reached the awaited point.
+   * A timeout of zero or less waits without limit. Returns true when the task is inactive or has
+   * reached that point, false when the timeout runs out or the thread is interrupted.
+   */
+  private boolean awaitTask(boolean forCompletion, long timeoutMillis) {
+    synchronized (monitor) {
+      long deadline = timeoutMillis > 0 ? System.currentTimeMillis() + timeoutMillis : 0;
+      while (!isReached(forCompletion)) {
+        long remaining = 0;
+        if (deadline != 0) {
+          remaining = deadline - System.currentTimeMillis();
+          if (remaining <= 0) {
+            return false;
+          }
+        }
+        try {
+          monitor.wait(remaining);
+        } catch (InterruptedException e) {
+          return false;
+        }
+      }
+      return true;
+    }
+  }
+
+  // Called with monitor held. Completion also counts for results, as none are gathered after it.
+  private boolean isReached(boolean forCompletion) {
+    if (!isActive()) {
+      return true;
+    }
+    return sawCompletion || (!forCompletion && sawResults);
+  }
+
   @JSFunction
   public void start() {
     STask t = task;
     // The dialog flag is captured before it is switched off, so the listener can restore it once
-    // results are gathered; the task executes after that listener is added.
+    // results are gathered or, for a run that ends without results, once the task completes; the
+    // task executes after that listener is added and the recorded progress is cleared.
     if (t instanceof CancelableTask) {
       final CancelableTask ct = (CancelableTask) t;
       final boolean showCompletionDialog = ct.isShowCompletionDialog();
@@ -134,6 +175,7 @@
         }
 
         public void completed(STask test) {
+          ct.setShowCompletionDialog(showCompletionDialog);
         }
 
         @Override
@@ -143,6 +185,10 @@
       });
       ct.setShowCompletionDialog(false);
     }
+    synchronized (monitor) {
+      sawResults = false;
+      sawCompletion = false;
+    }
     t.execute();
   }
 
